Animating the player controller together with an expanded screen needs to know how far that screen is currently open, but only a raw pixel offset and a separate anchor map are available. Provide an observable openness between 0 (hidden) and 1 (expanded), sensible even before layout.

`offsetFlow` holds a pixel offset and `anchorsFlow` holds a map from pixel positions to `SimpleExpandedScreenState`. Neither is useful alone to a consumer that wants to fade or shift something along with the screen. An offset of 200 can mean almost open or almost closed, depending on where the anchors lie. Each consumer would have to combine the two flows, look up both anchors and normalise the result itself. Both flows are also `internal`, so code in another module cannot do even that. I want this calculation in one place, next to the data it needs.

I add a public `expandedFraction` built with `combine` over the offset, the anchors and `stateHolder.state`. The inherited `progress` of `SwipeableState` is a tempting shortcut, but its fraction is relative to its own `from` and `to` values, so its meaning depends on the direction of movement. Measuring from the Hidden anchor towards the Expanded one always gives the same meaning, and it works whichever anchor has the larger coordinate. I keep the flow cold, so nothing is calculated while nobody collects it, and `distinctUntilChanged` suppresses repeated equal values.

With anchors of 800 for Hidden and 0 for Expanded, an offset of 200 is available today only as 200; the new flow emits 0.75 for it. An offset of 900, beyond the Hidden anchor, works out as -0.125 and is clamped to 0.

The awkward case is `anchorsFlow` starting as an empty map. Returning 0 there would be wrong for a state created with Expanded, so until both anchors exist the fraction follows the holder: 0 for Hidden, 1 otherwise. The same fallback covers a screen whose two anchors coincide, because the map can keep only one entry per position, so division by zero cannot occur. Tests should pin down the 0.75 case, clamping at both ends, reversed anchors, and the empty map with each initial value.

@@ -16,10 +16,13 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.renritec.multiplatform.core.utils.coroutines.events.SingleEventSender
 
 /**
@@ -48,6 +51,24 @@
     internal val anchorsFlow = MutableStateFlow<Map<Float, SimpleExpandedScreenState>>(emptyMap())
 
     /**
+     * How far the screen is open: 0 at the Hidden anchor, 1 at the Expanded anchor. Until both
+     * anchors are known, it follows the state of the holder.
+     */
+    val expandedFraction: Flow<Float> = combine(
+        offsetFlow,
+        anchorsFlow,
+        stateHolder.state,
+    ) { currentOffset, anchors, holderState ->
+        val hidden = anchors.entries.find { it.value == SimpleExpandedScreenState.Hidden }?.key
+        val expanded = anchors.entries.find { it.value == SimpleExpandedScreenState.Expanded }?.key
+        if (hidden == null || expanded == null) {
+            if (holderState.isHidden()) 0f else 1f
+        } else {
+            ((hidden - currentOffset) / (hidden - expanded)).coerceIn(0f, 1f)
+        }
+    }.distinctUntilChanged()
+
+    /**
      * onPreFling compares the offset with this bound; at the default negative infinity, every
      * finite offset passes.
      */
